The quick-add initial loading state always puts the theme screen padding around the loader. A host that already insets its content, such as a padded sheet or container, therefore gets the padding twice and cannot turn it off through the modifier it passes in. Let callers choose whether the loading state applies the screen padding. The full-width theme background should stay in both cases, and the loading state should redraw when the choice changes. Callers that say nothing about padding must keep today's call form and appearance, with the padding applied.

The loading state builds one modifier chain and hands it to LoadingScreenKt.Loading. It starts from fillWidthModifier, adds the theme background color, then wraps the result in e3.m with the theme's getScreenPadding value. All of that sits in a single nested expression, and nothing in it depends on a choice by the caller. The only input besides the composer and the two integer masks is the modifier.

That modifier goes in at the start of the chain, while the padding goes on at the end. Whatever the caller passes, the padding is still added afterwards, so a host with its own inset ends up with two. The need is therefore a real input, not a smarter modifier on the caller's side. A boolean, includeScreenPadding, is enough: the theme already decides how much padding there is, and the only open question is whether this screen applies it.

I considered taking a padding amount instead. That would let callers drift away from the theme's spacing, and it answers a question nobody needs answered here. I also want the four-argument form to survive exactly as it is, because QuickAddErrorEntry calls it with a modifier, a composer and 0, 0. So the new input belongs on an overload, and the existing form delegates to it with true and defaults | 2. Delegating directly opens no group of its own; the group with key -480337649 is still opened once, in the overload.

A new input has to take part in the skip check, otherwise flipping it would leave the old padding on screen. It gets the second 3-bit slot. When bit 1 of defaults is set, the slot becomes 48 with no probe. When the caller has given no information for it, composer.W is asked about the flag, and the answer picks 32 or 16. A caller that already filled the slot is taken at its word. The flag is boxed for that call, so it is worth checking that W accepts any object; I expect it does.

The check itself moves from (dirty & 3) != 2 to (dirty & 19) != 18, so it is false only when both slots read as unchanged. Take the existing form with dirty at 2 for an unchanged modifier. Today 2 & 3 is 2 and the check is false. Afterwards dirty is 50, 50 & 19 is 18, and the check is still false. With a changed modifier, dirty is 4 today and the check is true; afterwards it is 52, 52 & 19 is 16, and it is still true. The new case is an unchanged modifier with a flipped flag: dirty is 34, 34 & 19 is 2, and the check is true, so the body runs.

In the body I split the nested expression into a background modifier and a padded one, and pass whichever the flag selects. The getSpacing call takes the composer, so I prefer to make it in both cases instead of putting it behind a condition. That way the sequence of composer calls does not depend on the flag, at the cost of building one small modifier that may go unused. With the flag false, the loader receives the full-width background without the padding; with true it receives the same chain as today.

The restart path needs the flag as well. If the lambda re-entered through the four-argument form, a screen that asked for no padding would regain it on its first restart. So the lambda captures the resolved flag next to the modifier and re-enters the overload, while changed and defaults are still forwarded as they came in, with bit 0 of changed set. The static helper behind the lambda takes one more parameter; it exists to serve that lambda, and I don't expect anything else to call it.

Tests should pin four things: the existing form still shows the padding; the flag set to false drops the padding but keeps the background; flipping the flag with the same modifier recomposes; and a restart after choosing no padding does not bring it back. A call that sets bit 1 of defaults while passing false is also worth a case, since the omitted marker has to win and the padding has to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the quick-add loading state by passing LoadingScreenKt.Loading a modifier built from the
- * caller's modifier, the theme background color and the theme screen padding. The modifier is the
- * only tracked parameter, with one 3-bit slot, a skip check and a restart lambda that re-enters
- * with changed bit 0 set.
+ * caller's modifier, the theme background color and, unless the caller opts out, the theme screen
+ * padding. The modifier and the padding choice are the tracked parameters, with one 3-bit slot
+ * each, a shared skip check and a restart lambda that re-enters with changed bit 0 set.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose;
 
@@ -18,7 +18,15 @@
 import kotlin.Unit;
 
 public abstract class QuickAddInitialLoadingKt {
+    // Keeps the screen padding. Bit 1 of defaults marks the padding choice as omitted, so only the
+    // modifier is compared for these callers.
     public static final void QuickAddInitialLoading(r modifier, androidx.compose.runtime.r outerComposer, int changed, int defaults) {
+        QuickAddInitialLoading(modifier, true, outerComposer, changed, defaults | 2);
+    }
+
+    // Hosts that already inset their content pass false for includeScreenPadding. The background
+    // is drawn either way.
+    public static final void QuickAddInitialLoading(r modifier, boolean includeScreenPadding, androidx.compose.runtime.r outerComposer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = outerComposer.h(-480337649);
         int modifierDefault = defaults & 1;
@@ -34,9 +42,18 @@
         } else {
             currentModifier = modifier;
         }
-        // The check is false only when bit 0 is clear and bit 1 is set: dirty 2 or 6 gives false,
-        // while dirty 4 gives true.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaults marks includeScreenPadding as omitted. Its slot is then set to 48
+        // without probing, and the padding is applied.
+        int paddingDefault = defaults & 2;
+        boolean currentIncludeScreenPadding = paddingDefault != 0 || includeScreenPadding;
+        if (paddingDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.W(includeScreenPadding) ? 32 : 16;
+        }
+        // The check is false only when bit 0 is clear and both slots read as unchanged: dirty 18
+        // or 54 gives false, while dirty 20 or 34 gives true.
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -45,9 +62,12 @@
             }
             r fillWidthModifier = a4.h(currentModifier, 0.0F, 1, null);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
+            r backgroundModifier = androidx.compose.foundation.j.d(fillWidthModifier, saltTheme.getColors(composer, 6).getBackgroundColor(), null, 2, null);
+            // The spacing is read in both cases, so the composer calls do not depend on the choice.
+            r paddedModifier = e3.m(backgroundModifier, saltTheme.getSpacing(composer, 6).getScreenPadding());
             // The changed flags passed to the inline loader are 0, so none of this call's state is
             // forwarded.
-            LoadingScreenKt.Loading(e3.m(androidx.compose.foundation.j.d(fillWidthModifier, saltTheme.getColors(composer, 6).getBackgroundColor(), null, 2, null), saltTheme.getSpacing(composer, 6).getScreenPadding()), composer, 0, 0);
+            LoadingScreenKt.Loading(currentIncludeScreenPadding ? paddedModifier : backgroundModifier, composer, 0, 0);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -56,15 +76,15 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            // Captures the modifier after substitution, while the original changed and defaults
-            // are forwarded unchanged.
+            // Captures the modifier and the padding choice after substitution, while the original
+            // changed and defaults are forwarded unchanged.
             final r restartModifier = currentModifier;
-            scope.a((nextComposer, nextChanged) -> QuickAddInitialLoading$lambda$0(restartModifier, changed, defaults, nextComposer, nextChanged));
+            scope.a((nextComposer, nextChanged) -> QuickAddInitialLoading$lambda$0(restartModifier, currentIncludeScreenPadding, changed, defaults, nextComposer, nextChanged));
         }
     }
 
-    public static Unit QuickAddInitialLoading$lambda$0(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
-        QuickAddInitialLoading(modifier, composer, w3.a(changed | 1), defaults);
+    public static Unit QuickAddInitialLoading$lambda$0(r modifier, boolean includeScreenPadding, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        QuickAddInitialLoading(modifier, includeScreenPadding, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
